On the product screen the counter drops the fractional part of a basket line's quantity. A line of 1.35 opens as 1, and pressing OK without touching anything saves 1. A line of 0.45 opens as 0, and OK then removes it from the basket. The counter should start from the real quantity, show it, and send exactly what it shows. Plus and minus should still move by one and stop at zero, and a line should be removed only when the shopper really brings it to zero. Whole quantities must look and behave as they do now.

The counter is a plain `int`, and `onCreate` fills it with `item.getQty().intValue()`. The comment above that line says it openly: the quantity is cut to an int, so 2.0 gives 2. For goods counted in pieces this is harmless. For any line whose quantity has a fraction, the screen forgets part of the data before the shopper has done anything, and nothing on it says so.

The loss matters because of what OK does with the number. `saveQuantity` compares the counter with zero: zero goes to `removeBasketItem`, anything else goes to `updateBasketItemQuantity` as `(double) quantity`. So the truncated value does not just look wrong, it is written back to the basket. Below one it is worse, since truncation gives exactly the value that means removal.

Take a line with a quantity of 0.45. Under the present lines `intValue()` gives 0, `showQuantity` prints 0, and OK takes the removal branch although the shopper never pressed minus. Under the new lines the counter starts at 0.45, prints 0.45, and OK sends an update with 0.45. One tap on minus brings it to 0, and only then does OK remove the line.

Take 1.35 as the second case. Today the counter opens at 1, OK sends 1.0, and plus followed by OK sends 2.0. With the change it opens at 1.35, an untouched OK sends 1.35, and plus followed by OK sends 2.35. In both cases the shopper changes the amount by precisely the taps made, which is the property I want.

The request side already takes a double, as the cast in the update call shows, so I do not need another request or another parameter. Whether the server accepts fractional amounts for every kind of goods is something I still have to check. Since the line arrives with such a quantity in the first place, it probably does.

The smallest fix would be to turn the field into a `double` and leave the rest alone. I do not like it for two reasons. Binary arithmetic leaks into the text: 1.1 minus 1 is 0.10000000000000009 as a double, and the counter would show that. Also, `String.valueOf` on a double prints 2.0 where the screen prints 2 today, so whole quantities would change their look. `BigDecimal` built with `valueOf` solves the first problem, and stripping trailing zeros before printing solves the second.

Another option is to round up, or to open at no less than one. That avoids the accidental removal, but it still replaces the real quantity with an invented one, and OK would save the invention. Refusing to edit fractional lines would be safe too, yet it takes away the ability to add or remove them here. Keeping the true value is simpler to explain than either.

There is a subtlety in how minus meets zero. Starting at 0.45, one step down would be negative, so it has to stop at zero. If I stored only the resulting zero, the next plus would give 1, and a shopper who tapped minus by mistake could not get 0.45 back. I therefore keep the starting quantity and the number of steps apart and work out the amount from both, never letting the result go under zero. Minus then plus returns to 0.45.

For whole numbers this gives the same sequence as today. From 2, two taps on minus give 1 and 0, a third does nothing because the step is taken only while the amount is not zero, and plus then gives 1. The guard matters: without it extra taps at zero would pile up hidden steps, and plus would seem dead until they were paid back. There is still no upper limit, and I keep the comment that says so.

The start, the steps and the rules about zero belong together, so I put them in a small private nested class in this activity. Spreading them over two fields and the click listeners would leave the zero rule in several places, and the removal decision would have to repeat it. With the class, the listeners only ask for a step, `showQuantity` asks for the text, and `saveQuantity` asks whether the amount is zero. It is static because it needs nothing from the activity.

A missing quantity keeps its present meaning: null starts the counter at 1. A quantity of 0.0 opens at 0 and goes to 1 on plus, as it does now. When the computed amount is not positive I return `BigDecimal.ZERO` itself, so zero always prints as a bare 0 and does not depend on how trailing zeros of a zero value are stripped. For printing I use `toPlainString`, because stripping the zeros of 10.0 leaves a form that `toString` would write as 1E+1.

The text uses a dot as the decimal separator whatever the device language is. A localised format would read more naturally for some shoppers, but it could also bring other digits or grouping to whole counts, which look the same everywhere today. I also do not round for display. A rounded counter could show 0 for a tiny remainder that OK would not treat as zero, and the point is that the shopper sees what is sent.

Callers need nothing new. `ScanAndGoActivity` opens this screen through `getStartIntent` with the basket guid and the item, and that stays as it is, with the quantity travelling inside the item. What a caller can notice is the outcome: a fractional line comes back with its fraction preserved, and it no longer disappears after an untouched OK. The choice between the two requests still depends only on zero, so the removal branch and its callback need no attention.

Tests should pin the counter at its edges. An item with 0.45 must show 0.45 and lead to an update when OK is pressed at once, to a removal after one minus, and to an update with 0.45 after minus and plus. An item with 1.1 must show 0.1 after one minus, which guards against a return to binary arithmetic. Items with 2.0, 10.0 and no quantity must show 2, 10 and 1, and several taps on minus at zero followed by one plus must give 1 for the item that began at 2.

@@ -18,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -63,9 +65,10 @@
     private String basketGuid;
     private Item item;
     /**
-     * Counter value. It never goes below zero, and zero means the line is removed on OK.
+     * Amount chosen on the screen, fraction included. It never goes below zero, and zero means the
+     * line is removed on OK.
      */
-    private int quantity;
+    private Counter counter;
 
     public static Intent getStartIntent(Context context, String basketGuid, Item item) {
         // The Item is written as JSON so it can travel as a plain string extra; it does not
@@ -87,8 +90,9 @@
 
         basketGuid = getIntent().getStringExtra(EXTRA_BASKET_GUID);
         item = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ITEM), Item.class);
-        // The counter starts from qty cut to an int, so 2.0 gives 2. A null qty starts it at 1.
-        quantity = item.getQty() != null ? item.getQty().intValue() : 1;
+        // The counter starts from the full qty, so 0.45 stays 0.45 and is not taken for zero.
+        // A null qty starts it at 1.
+        counter = new Counter(item.getQty() != null ? item.getQty().doubleValue() : 1);
 
         binding.tvItemTitle.setText(item.getTitle());
         binding.tvItemSize.setText(item.getUnitType());
@@ -99,19 +103,19 @@
 
         binding.ivBtnAdd.setOnClickListener(v -> {
             // No upper limit is applied here.
-            quantity++;
+            counter.increase();
             showQuantity();
         });
         binding.ivBtnRemove.setOnClickListener(v -> {
             // The counter stops at zero; another tap on minus keeps 0.
-            if (quantity > 0) quantity--;
+            counter.decrease();
             showQuantity();
         });
         binding.buttonOk.setOnClickListener(v -> saveQuantity());
     }
 
     private void showQuantity() {
-        binding.tvCounterAmount.setText(String.valueOf(quantity));
+        binding.tvCounterAmount.setText(counter.toText());
     }
 
     private void saveQuantity() {
@@ -121,9 +125,9 @@
             return;
         }
         showProgress(true);
-        // Zero removes the line with RemoveBasketItem. Any other value is sent as a double with
-        // UpdateBasketItemQuantity.
-        if (quantity == 0) {
+        // Zero removes the line with RemoveBasketItem. Any other value, also one below 1, is sent
+        // as a double with UpdateBasketItemQuantity.
+        if (counter.isZero()) {
             allApi.removeBasketItem(mRequestModel.removeBasketItem(basketGuid, item.getId()))
                     .enqueue(new Callback<RemoveBasketItemResponse>() {
                         @Override
@@ -141,7 +145,7 @@
                         }
                     });
         } else {
-            allApi.updateBasketItemQuantity(mRequestModel.updateBasketItemQuantity(basketGuid, item.getId(), (double) quantity))
+            allApi.updateBasketItemQuantity(mRequestModel.updateBasketItemQuantity(basketGuid, item.getId(), counter.toDouble()))
                     .enqueue(new Callback<UpdateBasketItemQuantityResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<UpdateBasketItemQuantityResponse> call, @NonNull Response<UpdateBasketItemQuantityResponse> response) {
@@ -185,4 +189,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The quantity the line arrived with, moved by whole steps. The start and the steps are kept
+     * apart, so a minus that stops at zero can be taken back: 0.45 goes to 0 and then to 0.45
+     * again, not to 1.
+     */
+    private static class Counter {
+
+        /**
+         * Kept as a decimal so that steps bring no binary rounding into the text: 1.1 less one is
+         * 0.1 and not 0.10000000000000009.
+         */
+        private final BigDecimal start;
+        private int steps;
+
+        Counter(double start) {
+            this.start = BigDecimal.valueOf(start);
+        }
+
+        void increase() {
+            steps++;
+        }
+
+        void decrease() {
+            // Taps at zero are not counted, so the next plus takes effect at once.
+            if (!isZero()) steps--;
+        }
+
+        boolean isZero() {
+            return amount().signum() == 0;
+        }
+
+        double toDouble() {
+            return amount().doubleValue();
+        }
+
+        String toText() {
+            // 2.0 is shown as 2 and 10.0 as 10; a fraction is shown in full.
+            return amount().stripTrailingZeros().toPlainString();
+        }
+
+        private BigDecimal amount() {
+            BigDecimal moved = start.add(BigDecimal.valueOf(steps));
+            return moved.signum() > 0 ? moved : BigDecimal.ZERO;
+        }
+    }
 }
